The single-charge tests only ever answer the confirmation dialog with yes. Nothing checks that saying no really leaves the order alone, both on the server and on the detail screen. A stray request on cancel would go unnoticed. The done-service test has a similar gap: it checks the refusal toasts but not that the refused taps leave the order's booked services unchanged. I want both of these covered. I also want the way the suite reads an order's booked services from the server written once, so every test compares them the same way, independent of server order.

Today the first test reads the order's booked services straight from the server. It takes the services array of server.selfOrder("201"), joins each entry's id with its optString("remark"), sorts the list with sort(null), and compares it against four expected strings. The code lives inline in that one test. Any other test that wants to say "the server still holds what it held" would have to copy those seven lines.

The gap is in what the tests drive. The only flow that reaches the confirmation dialog calls answerDialog(true) and then returns the result to the detail screen. The "no" branch is never exercised. Submitting is the one step that changes the order, so the cancel path deserves its own check: choosing services, submitting and then declining must change nothing.

The third test has a related gap. It marks services done under synchronized (server), opens the edit screen, and checks the two toasts. It never confirms that those refused taps left the server's services untouched. A refused selection that still reached the server would pass that test as it stands.

I'll lift the reading into an instance method next to rows(), called booked, which takes the order id and returns the sorted id+remark strings. It has to be an instance method, not static like the other helpers. The tests use server from inside instance methods, and I don't want to depend on whether that field is static. The comment about joining and sorting moves with the code and now speaks of comparisons in general. The first test then shrinks to a single assertEquals against booked("201") with the same four values. Its check is unchanged: for the order it builds, it still expects exactly "10", "3CA1202", "592#" and "8".

I considered comparing the declined order against a hard-coded list. I don't know what order 201 holds before an edit beyond the detail screen's single row "普通洗车". The server evidently keeps entries the screen doesn't list, such as whatever becomes "3CA1202". So the new test snapshots booked("201") before opening the edit screen and compares the same call afterwards. That works whatever the fixture seeds.

The new test follows the first one up to the dialog. It opens order 201, waits until rows(info) equals "普通洗车", records the snapshot, opens the edit screen through tv_edit, and taps row 1 of lv_list2 and row 0 of lv_list3. Then it submits and calls answerDialog(false). Leaving the oil row off matters here. With the oil row on and no grade, submit stops at the "请选择汽油型号" toast and never shows the dialog. Under answerDialog(true), the same taps would leave the server with the wash and transfer added, and the detail rows would include "深度洗车" and "市内专车". Under answerDialog(false), the test expects booked("201") to equal the snapshot and rows(info) to still be exactly "普通洗车". No result is returned to the detail screen in that case, so its adapter should still show the old single row.

For the done-service test, I take the snapshot right after the synchronized block. That is after the done flag and the extra done "5"/"98#" entry are in place, so the snapshot includes them. After the second toast, I assert that booked("201") still matches. The entry "598#" and the entry marked done at index 1 have to survive unchanged, and nothing new may have been booked by the refused taps. I read without holding the lock, as the first test already does.

Edge cases: booked sorts, so the server reordering entries between two reads doesn't cause a false failure. A refused or declined flow that only reorders services counts as unchanged, which is what these tests mean. One risk is timing: the new assertions run immediately after the dialog answer. If the screen sent anything on cancel asynchronously, the check could run too early. But there is no request to wait for on the happy path of a cancel. Waiting on a condition that should never become true would only slow the suite. No imports change, because List, ArrayList, JSONArray and JSONObject are already imported.

@@ -45,6 +45,19 @@
         return rows;
     }
 
+    private List<String> booked(String order) throws Exception {
+        JSONArray services = server.selfOrder(order).getJSONArray("services");
+        List<String> booked = new ArrayList<>();
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject s = services.getJSONObject(i);
+            booked.add(s.getString("id") + s.optString("remark"));
+        }
+        // Each entry joins the service id with its remark, and the sort makes comparisons
+        // independent of server order.
+        booked.sort(null);
+        return booked;
+    }
+
     @Test
     public void theOilWashAndTransferChosenBecomeTheServicesOfTheOrder() throws Exception {
         SelfOrderInfoActivity info = order("201");
@@ -70,16 +83,23 @@
 
         // Back on the detail screen, the oil row shows its chosen grade after its name.
         waitUntil(() -> rows(info).equals(Arrays.asList("代加油 92#", "深度洗车", "市内专车")));
-        JSONArray services = server.selfOrder("201").getJSONArray("services");
-        List<String> booked = new ArrayList<>();
-        for (int i = 0; i < services.length(); i++) {
-            JSONObject s = services.getJSONObject(i);
-            booked.add(s.getString("id") + s.optString("remark"));
-        }
-        booked.sort(null);
-        // Each entry joins the service id with its remark, and the sort makes the check
-        // independent of server order.
-        assertEquals(Arrays.asList("10", "3CA1202", "592#", "8"), booked);
+        assertEquals(Arrays.asList("10", "3CA1202", "592#", "8"), booked("201"));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheOrderAsItWas() throws Exception {
+        SelfOrderInfoActivity info = order("201");
+        waitUntil(() -> rows(info).equals(Arrays.asList("普通洗车")));
+        List<String> before = booked("201");
+        SingleChargeActivity charge = edit(info);
+        // The same wash and transfer as above, but the confirmation is answered with no.
+        tap(charge, R.id.lv_list2, 1);
+        tap(charge, R.id.lv_list3, 0);
+        click(charge, R.id.btn_submit);
+        answerDialog(false);
+        // Nothing is sent, so the server and the detail screen keep the services they had.
+        assertEquals(before, booked("201"));
+        assertEquals(Arrays.asList("普通洗车"), rows(info));
     }
 
     @Test
@@ -107,6 +127,7 @@
             services.getJSONObject(1).put("done", "1");
             services.put(new JSONObject().put("id", "5").put("remark", "98#").put("done", "1"));
         }
+        List<String> before = booked("201");
         SingleChargeActivity charge = edit(order("201"));
         tap(charge, R.id.lv_list, 0);
         assertEquals("服务已经完成，不能修改", latestToast());
@@ -114,5 +135,7 @@
         // own toast.
         tap(charge, R.id.lv_list2, 2);
         assertEquals("服务已经完成，不能选中重复", latestToast());
+        // Refused taps send nothing, so both done services stay booked as they were.
+        assertEquals(before, booked("201"));
     }
 }
